Every optional text column in the insert adapter's bind method is written out as its own null check, repeating the column position in both branches. There are fifteen of these, seven in a row for the audit log alone. They bury the column order, which is what a reader must compare with the INSERT statements, and a position mistyped in only one branch would go unnoticed until a row has that value missing. Each optional text column should read as a single binding with its position given once. What gets stored must stay exactly the same for every table.

The bind method handles nullable text in one fixed way. It copies the field into a local, tests the local for null, calls bindNull with the column position in one branch and bindText with the same position in the other. That is six lines for one column, and only two facts in them vary: the position and the field. I count fifteen such blocks across the audit log, outbox, sync conflict, notification, business profile and warehouse rows.

The behaviour is right, and I do not want to change it. The trouble is what the repetition does to the part that matters. The comment at the top of getSql says the placeholder count and order must match the bind calls, or values land in the wrong columns. Checking that means reading positions in sequence, and in the audit log the run from 3 to 9 is spread over more than forty lines.

The second weakness is that each position is typed twice. Suppose the null branch for summary said 8 while the text branch said 7. A row with a summary would bind correctly. A row without one would never have column 7 bound, and column 8 would be set to NULL and then bound again by the beforeJson block. Nothing in the present shape prevents that mistake, and it shows only with data that lacks the value.

The cause is simply that bindText is kept away from null, as the comment in the audit log branch explains, and there is no shared place for that rule. So I want one private static method, bindNullableText, that takes the statement, the position and a String that may be null. It makes the same decision the blocks make now: bindNull for null, bindText otherwise. Each column then becomes one line with one position.

Take an audit row whose entityType is "PRODUCT" and whose entityId is null. Today the first block takes its else branch and calls bindText(3, "PRODUCT"), and the second takes its null branch and calls bindNull(4). With the shared method, the call for position 3 receives "PRODUCT" and issues bindText(3, "PRODUCT"), and the call for position 4 receives null and issues bindNull(4). The statement sees the same calls in the same order.

An empty string deserves the same check, because a helper like this is where someone might be tempted to treat blank as missing. For a business profile with phone "" and address null, the present lines call bindText(10, "") and then bindNull(11). The new ones do exactly that too, since the only test is against null. An empty phone stays an empty string in the database and does not turn into NULL.

I considered putting the rule in a loop over an array of values for the audit log, since its seven nullable columns are consecutive. That would be shorter still, but it hides which field goes to which position, the very thing I want to make easier to see. It would also do nothing for the outbox, where lastError stands alone between attempts and nextAttemptAt. One call per column works in every branch and keeps the number beside the field.

Another option is to send every text column through the new method, required ones included, so that all the lines look alike. I prefer not to. The required columns, such as the notification title and body, call bindText directly, and that difference tells the reader which columns may be NULL. It would also change what happens when a required field is unexpectedly null: the row would be bound with NULL at that point instead of going to bindText as it does now.

The nullable timestamps are a related case. In the sync conflict branch, resolvedAt is a boxed Long that is unboxed before bindLong, and the comment for readAt says it follows the same pattern. They need a different type and a different bind call, so they would need a second method of their own. They are few and stand apart from each other, so I leave them as they are and keep this to text. The required longs, such as occurredAt, have no null check to share.

The locals disappear along with the blocks. Each of them exists only so that the field is read once for the test and the bind. Passing the field as an argument also reads it once, and the parameter then serves for both, so there is no new window in which the value could differ between the two uses. It also removes a small naming nuisance: the warehouse branch has to call its local warehouseAddress, because address is already taken by the business profile branch in the same switch.

Order is worth keeping even though the positions are explicit. The sync conflict branch binds localJson at 5 and remoteJson at 6, then detectedAt at 7, and resolution at 9 comes after resolvedAt. I keep each call where its block stands, so the sequence of calls on the statement does not move. If one of them throws, the columns bound before it are the same as today.

The comment in the audit log branch, about explicit NULL and the pattern repeating for columns 3 to 9, no longer belongs there once the pattern is gone. Its substance moves to the new method as a short description. The other neighbouring comments stay true. The one saying nextAttemptAt, unlike lastError, is always bound as a value still describes both lines correctly, and so does the one about the trailing longs in the audit log.

Nothing outside the class should notice. The new method is private and static, since it needs no state from the adapter, and bind keeps its signature. It uses only bindNull and bindText, which the class already calls on the same statement type, so no import is needed. I place it just before getSql, after the code that uses it.

A test should pin the calls each branch makes on a recording SQLiteStatement. For each table with optional text, one row with all of those fields set and one with all of them null would cover both outcomes, comparing positions and values in order. The audit log is the most valuable case because of its seven adjacent columns, where a slip of one position is easiest to make. A row with an empty string in phone would guard the difference between empty and missing.

@@ -136,50 +136,13 @@
                         return;
                 }
                 statement.bindText(2, action);
-                String entityType = repoResults.entityType;
-                // Each nullable column is bound as explicit NULL when the field is null instead of
-                // passing null to bindText; the same pattern repeats for columns 3 to 9.
-                if (entityType == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entityType);
-                }
-                String entityId = repoResults.entityId;
-                if (entityId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entityId);
-                }
-                String actorUserId = repoResults.actorUserId;
-                if (actorUserId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, actorUserId);
-                }
-                String deviceId = repoResults.deviceId;
-                if (deviceId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, deviceId);
-                }
-                String summary = repoResults.summary;
-                if (summary == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, summary);
-                }
-                String beforeJson = repoResults.beforeJson;
-                if (beforeJson == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, beforeJson);
-                }
-                String afterJson = repoResults.afterJson;
-                if (afterJson == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, afterJson);
-                }
+                bindNullableText(statement, 3, repoResults.entityType);
+                bindNullableText(statement, 4, repoResults.entityId);
+                bindNullableText(statement, 5, repoResults.actorUserId);
+                bindNullableText(statement, 6, repoResults.deviceId);
+                bindNullableText(statement, 7, repoResults.summary);
+                bindNullableText(statement, 8, repoResults.beforeJson);
+                bindNullableText(statement, 9, repoResults.afterJson);
                 // The two trailing long columns are bound directly because these fields are
                 // primitives and cannot be null.
                 statement.bindLong(10, repoResults.occurredAt);
@@ -240,12 +203,7 @@
                 }
                 statement.bindText(9, status);
                 statement.bindLong(10, inputPipelineState.attempts);
-                String lastError = inputPipelineState.lastError;
-                if (lastError == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, lastError);
-                }
+                bindNullableText(statement, 11, inputPipelineState.lastError);
                 // nextAttemptAt is a primitive long, so unlike lastError it is always bound as a
                 // value.
                 statement.bindLong(12, inputPipelineState.nextAttemptAt);
@@ -258,18 +216,8 @@
                 statement.bindText(2, appInsetsController.entityType);
                 statement.bindText(3, appInsetsController.entityId);
                 statement.bindText(4, appInsetsController.kind);
-                String localJson = appInsetsController.localJson;
-                if (localJson == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, localJson);
-                }
-                String remoteJson = appInsetsController.remoteJson;
-                if (remoteJson == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, remoteJson);
-                }
+                bindNullableText(statement, 5, appInsetsController.localJson);
+                bindNullableText(statement, 6, appInsetsController.remoteJson);
                 statement.bindLong(7, appInsetsController.detectedAt);
                 // resolvedAt is a boxed Long; null binds NULL, and otherwise it is unboxed into
                 // column 8.
@@ -279,12 +227,7 @@
                 } else {
                     statement.bindLong(8, resolvedAt.longValue());
                 }
-                String resolution = appInsetsController.resolution;
-                if (resolution == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, resolution);
-                }
+                bindNullableText(statement, 9, appInsetsController.resolution);
                 return;
             case 4:
                 // Notification rows use INSERT OR IGNORE, so a row that breaks a constraint is
@@ -295,12 +238,7 @@
                 statement.bindText(3, barcodeDetectorExecutor.category);
                 statement.bindText(4, barcodeDetectorExecutor.title);
                 statement.bindText(5, barcodeDetectorExecutor.body);
-                String deepLink = barcodeDetectorExecutor.deepLink;
-                if (deepLink == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, deepLink);
-                }
+                bindNullableText(statement, 6, barcodeDetectorExecutor.deepLink);
                 statement.bindLong(7, barcodeDetectorExecutor.createdAt);
                 // readAt follows the same boxed-Long pattern as resolvedAt.
                 Long readAt = barcodeDetectorExecutor.readAt;
@@ -325,18 +263,8 @@
                 statement.bindLong(7, importProvenance.taxEnabled ? 1L : 0L);
                 statement.bindLong(8, importProvenance.defaultTaxRateBp);
                 statement.bindLong(9, importProvenance.pricesIncludeTax ? 1L : 0L);
-                String phone = importProvenance.phone;
-                if (phone == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, phone);
-                }
-                String address = importProvenance.address;
-                if (address == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, address);
-                }
+                bindNullableText(statement, 10, importProvenance.phone);
+                bindNullableText(statement, 11, importProvenance.address);
                 // Column 12 is onboardingCompleted, bound as 1 or 0 like the other flags.
                 statement.bindLong(12, importProvenance.onboardingCompleted ? 1L : 0L);
                 statement.bindLong(13, importProvenance.createdAt);
@@ -359,12 +287,7 @@
                 WarehouseEntity importStockLocation = (WarehouseEntity) obj;
                 statement.bindText(1, importStockLocation.id);
                 statement.bindText(2, importStockLocation.name);
-                String warehouseAddress = importStockLocation.address;
-                if (warehouseAddress == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, warehouseAddress);
-                }
+                bindNullableText(statement, 3, importStockLocation.address);
                 statement.bindLong(4, importStockLocation.isDefault ? 1L : 0L);
                 statement.bindLong(5, importStockLocation.active ? 1L : 0L);
                 statement.bindLong(6, importStockLocation.createdAt);
@@ -379,6 +302,15 @@
                 }
                 statement.bindLong(9, importStockLocation.syncVersion);
                 return;
+        }
+    }
+
+    /** Binds explicit SQL NULL when value is null instead of passing null to bindText. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
